The connectivity helper can say whether the device is on mobile data, but not what kind. A connection over EDGE and one over LTE get the same "true", so code that wants to hold back a large transfer on a slow link has nothing to go on. Callers should be able to ask which mobile generation is in use, from 2G to 5G, and to tell "not connected over mobile" apart from "mobile, but of an unrecognised kind". The answers should be easy to compare by speed. The existing checks must keep behaving as they do now.

The mobile check ends in a single expression: the active network must be connected, and its type must equal ConnectivityManager.TYPE_MOBILE. That is the right answer to a yes or no question, but it throws away the one detail that separates a slow mobile link from a fast one. NetworkInfo carries that detail as a subtype, and this check never looks at it.

Two inputs make the gap concrete. Take a connected mobile network whose subtype is NETWORK_TYPE_EDGE, value 2, and another whose subtype is NETWORK_TYPE_LTE, value 13. Under the present expression both give true, and a caller cannot tell them apart. With the new query the first gives MOBILE_2G, which is 2, and the second gives MOBILE_4G, which is 4. An active Wi-Fi connection makes the existing check return false, and the new query answers MOBILE_NONE, which is 0.

I want this as a separate query instead of a changed isConnectedMobile. That method returns a boolean that callers probably branch on directly, so its meaning has to stay put. A lone "is this 4G" boolean would also be too narrow: 5G would need a second one, and a caller who only wants to avoid 2G would need a third. One integer result covers all of those. It also reads the network once, so the connected state, the type and the subtype all come from the same NetworkInfo and not from two lookups between which the network could change.

The results are ordered on purpose. MOBILE_NONE is 0, MOBILE_UNKNOWN is 1, and the generations use their own numbers from 2 to 5, so a caller can write a plain "at least MOBILE_4G" comparison. Putting the unknown case below 2G means such a comparison treats an unrecognised link as slow, which is the cautious choice when the question is whether to send something large. Keeping unknown distinct from none still matters, because a device on an unfamiliar subtype does have a mobile connection and should not look as if it had none.

I take the subtype from NetworkInfo and use TelephonyManager only for its constant names. Asking the telephony service itself would need a second system service and, on newer platform versions, probably a phone state permission that a host application may not want to grant. The class comment already describes a helper that works from the ConnectivityManager's active network, and this stays within that description. TelephonyManager does need an import, and the class comment needs a sentence, since the new query is not one of the boolean checks it talks about.

Three subtypes need extra care. GSM (16), TD-SCDMA (17) and NR (20) got their names in TelephonyManager later than the others, and I have not confirmed which SDK level the project compiles against. Referring to them through TelephonyManager could break the build on an older one, so I hold their values in private constants with a comment saying why. Leaving them out would be worse: a TD-SCDMA connection is ordinary 3G and would come back as unknown.

At the edges, a null NetworkInfo gives MOBILE_NONE. That also covers the time before init, when, as the class comment says, getNetworkInfo returns null. A mobile network that is active but not yet connected gives MOBILE_NONE as well, which matches the connected requirement in isConnectedMobile. Any subtype outside the listed ones falls to the default and gives MOBILE_UNKNOWN. One limit remains: a 5G link anchored on LTE is probably reported by the platform as LTE, so it would read as 4G. That errs on the low side, and I accept it.

A test should pin down one subtype from each generation, the three locally held values in particular, plus an unlisted number such as 99 giving MOBILE_UNKNOWN. It should also cover a null network, a disconnected mobile network and a connected Wi-Fi network, all giving MOBILE_NONE. Finally, it should confirm that isConnectedMobile still returns true for both the EDGE and the LTE example, since that answer must not move.

@@ -2,13 +2,15 @@
  * Lazily creates one shared instance that answers connectivity questions by asking the system
  * ConnectivityManager for the active network. init must be given a Context first; until then
  * getNetworkInfo returns null, so every check reports no connection. Each boolean check fetches
- * fresh network info and then tests its state and type.
+ * fresh network info and then tests its state and type. getMobileGeneration does the same and also
+ * sorts the mobile subtype into 2G to 5G.
  */
 package com.netease.androidcrashhandler.wifi4g;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.netease.androidcrashhandler.util.LogUtils;
 
@@ -17,6 +19,21 @@
  */
 public class WifiCore {
     private static final String TAG = "WifiCore";
+
+    /**
+     * Results of getMobileGeneration, ordered so that a faster generation is a larger value.
+     */
+    public static final int MOBILE_NONE = 0;
+    public static final int MOBILE_UNKNOWN = 1;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
+    public static final int MOBILE_5G = 5;
+
+    // Network subtypes that older SDKs do not name in TelephonyManager.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -93,6 +110,44 @@
     }
 
     /**
+     * 获取移动网络制式，未联接移动网络时返回MOBILE_NONE，无法识别时返回MOBILE_UNKNOWN
+     */
+    public int getMobileGeneration() {
+        NetworkInfo info = getNetworkInfo();
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_NONE;
+        }
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            case SUBTYPE_NR:
+                return MOBILE_5G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
      * 是否联接wifi
      */
     public boolean isConnectedWifi() {
